Every reload switches the screen to the loading view, even when a result is already displayed, so a refresh hides content the user is reading. Let a screen opt in to keeping visible content in place while it reloads. First loads and screens that do not opt in must behave as today.

In `observeLoadStatus`, the `LoadStatus.Loading` branch calls `showLoadingView()` unconditionally. Nothing records whether the same `LiveData` has already delivered a `LoadStatus.Result`, so a first load and a refresh look identical. For a screen that has its own refresh indicator, covering good content with the loading child is a step backwards, and the caller has no way to decline it.

I add a public `keepContentOnReload` property that defaults to false. A parameter on `observeLoadStatus` looks more natural, but `notFound` is the last parameter and takes a lambda, so a Boolean after it would break any caller using trailing lambda syntax, and one placed earlier could shift positional arguments. A constructor option is awkward too, because the extension functions that build the flipper pass a fixed set of arguments and would have to forward it. A property can be set on the flipper they return.

The displayed child alone cannot identify a reload, because a fresh `ViewFlipper` starts on child 0, which is also the content child. I therefore keep a `hasResult` variable inside each `observeLoadStatus` call. Keeping it there rather than on the class means that a result from one `LiveData` does not suppress the first loading view of another. I also require that the content child is currently displayed. If the flipper is on another child, such as an error view, a reload still has to show loading, otherwise the stale error would stay on screen.

Take the sequence Loading, Result, Loading with `showContentOnResult` true. Today it displays loading, content, loading. With the property set to true it displays loading, content, content, and with the default it still ends on loading. A test should pin down both sequences, a first Loading with the property enabled, and a Loading that arrives after a result while a different child is displayed. The property is read on each Loading status, so setting it after observation starts also takes effect.

@@ -23,6 +23,12 @@
     private val errorUi: BaseErrorUi,
     private val askForReLogin: () -> Unit
 ) {
+
+    /**
+     * When true, a Loading status that follows a Result of the same LiveData leaves visible content
+     * on screen instead of switching to the loading child. The first load always shows loading.
+     */
+    var keepContentOnReload: Boolean = false
 
     init {
         loadingView.createView(viewFlipper)
@@ -51,16 +57,24 @@
         error: (() -> Unit)? = null,
         notFound: (() -> Unit)? = null
     ) {
+        // Tracked per LiveData, so a result from one does not hide the first load of another.
+        var hasResult = false
         liveData.observe(owner) { loginStatus ->
             Objects.requireNonNull(loginStatus, "LoadStatus LiveData should never be set to null")
             // Result callbacks run before content is shown; passing showContentOnResult as false
             // keeps the current child, such as the loading view, displayed.
             when (loginStatus) {
                 is LoadStatus.Result -> {
+                    hasResult = true
                     result(loginStatus.data)
                     if (showContentOnResult) showContentView()
                 }
-                is LoadStatus.Loading -> showLoadingView()
+                is LoadStatus.Loading -> {
+                    // Only visible content is kept; a reload from the error child shows loading.
+                    val contentVisible = viewFlipper.displayedChild == CONTENT_INDEX
+                    val keepContent = keepContentOnReload && hasResult && contentVisible
+                    if (!keepContent) showLoadingView()
+                }
                 is LoadStatus.NotFound -> {
                     showContentView()
                     if (notFound != null) notFound()
